Once an update has been downloaded and installed, the APK file stays on the device's storage. The update helpers can only check things; none of them clears up that leftover. Please give callers a way to remove a downloaded APK when the installed app is already at that version or later. A package still waiting to be installed, an unreadable file or another app's package must be left alone.

The class comment lists what the update helpers offer today: a check for a running service, a check of a downloaded APK's version code, and a check for whether a version is newer than the installed one. All three only answer questions. Once the user has installed an update, the downloaded archive has done its job, but nothing here lets a screen get rid of it. MainActivity and SettingActivity both use these checks around an APK path, so they are the natural places to ask for a cleanup later on.

I want one static helper, deleteInstalledApk, that takes the Context and the path and decides for itself whether the file is finished with. The caller could pass a version in, but the archive carries its own versionCode. Reading it from there means the decision rests on the file that would be deleted, not on a number fetched from somewhere else. For the comparison I reuse isNeedUpdate, because its strictly greater test already defines what counts as pending. A second comparison written by hand could drift away from it.

Take the installed versionCode 12 that the existing comment uses. Today an archive of version 12 at the download path simply stays there, since no helper deletes anything. With the new helper, isNeedUpdate(context, 12) is false, so the file is deleted and the result is true, provided the deletion succeeds. An archive of version 13 makes isNeedUpdate return true, so the helper returns false and the package stays ready to install.

The other cases all lean towards keeping the file. A missing path returns false. An archive the package manager cannot parse may be a download still being written, and deleting it could break that download, so it stays. A readable package with a different package name is kept as well, because its version code cannot be compared meaningfully with ours. The last step returns whatever File.delete reports, so a refused deletion shows up as false instead of being claimed as a success. NameNotFoundException passes through to the caller, just as isNeedUpdate already declares it. I pass 0 as the archive flags because only the package name and version code are needed, and both come without extra flags.

The return expression of isNeedUpdate stays as it is, so its answers do not change. The class comment does need mending, because it would otherwise still describe three helpers that only check. Calling the new helper from a screen is a separate step, and it should probably happen at startup, before any new download begins. Tests should pin down an equal and an older archive being deleted, a newer one being kept, and a foreign package, an unparseable file and a missing path each returning false with nothing removed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for app updates: one checks whether a named service is running, one whether a
- * downloaded APK has an expected version code, and one whether a given version is newer than the
- * installed one. Each reads system state through the given Context and keeps nothing between
- * calls.
+ * downloaded APK has an expected version code, one whether a given version is newer than the
+ * installed one, and one deletes a downloaded APK that the installed version has caught up with.
+ * Each reads system state through the given Context and keeps nothing between calls.
  */
 package com.lorvinex.diupin.until;
 
@@ -93,4 +93,30 @@
         // or lower gives false.
         return newVer > currentVer;// 找到新版本返回true
     }
+
+    /**
+     * 删除已经安装过的更新包，释放存储空间
+     *
+     * @param context
+     * @param filePath
+     * @return true 已删除，false 未删除
+     * @throws PackageManager.NameNotFoundException
+     */
+    public static boolean deleteInstalledApk(Context context, String filePath) throws PackageManager.NameNotFoundException {
+        File apk = new File(filePath);
+        if (!apk.exists()) {
+            return false;
+        }
+        // An archive that cannot be parsed may be a download still in progress, and a package of
+        // another app has no comparable version, so both are kept.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        // Still newer than the installed version: it is waiting to be installed.
+        if (isNeedUpdate(context, info.versionCode)) {
+            return false;
+        }
+        return apk.delete();
+    }
 }
